An extension holder's handle can be changed after the holder has been registered with its Extension, but nothing learns about it. Extension keys its maps by the handle it read at registration, so after a rename the holder reports one handle while the maps still hold it under the old one. A lookup by the new handle then fails without any error. Whoever keys on the handle should be able to hear about a rename, with the old and new values, so the maps can be re-keyed. Setting the same handle again should not count as a rename.

Today the holder is a plain bag of fields, and `setHandle` just overwrites `handle`. The javadoc on `setHandle` already admits the gap: changing the handle after registration does not re-key the maps in Extension that hold this holder. Extension builds those maps with `holder.getHandle()` at registration time, for example `handleMap.put(holder.getHandle(), ...)`. After a later `setHandle`, the holder and its owner disagree about the key. Nothing fails loudly. A lookup by the new handle simply misses, and the old key keeps pointing at a holder that no longer answers to it.

Take a concrete case. A holder is registered while its handle is "chat", so the map key is "chat". Later someone calls `setHandle("lobbyChat")`. Now `getHandle()` returns "lobbyChat", but Extension still has the holder under "chat". Looking up "lobbyChat" finds nothing, and nobody is told that anything changed. The only fix available today is for every caller that renames a holder to also know about, and update, every map that keyed on it. That knowledge does not belong in the rename call site.

I considered two other ways out. One is to make the handle final and pass it in the constructor. That breaks `ExtensionFactory`, which builds the holder from the Extension alone and calls `setHandle(pluginHandle)` afterwards, and it throws away renaming altogether. The other is to freeze the holder once it is registered. The holder has no way to know it has been registered unless Extension calls into it, and freezing still loses renaming. An observer keeps the holder mutable, breaks none of the existing setter calls, and lets the party that owns the keyed maps do the re-keying. That party is the only one that knows which maps are involved.

So the holder gains a small nested listener interface. Its one callback receives the holder plus the old and new handle. There are public methods to add and remove a listener, and a private method that notifies all of them. `setHandle` remembers the previous value, stores the new one, and fires only when the two differ. The comparison is null-safe through a small static helper rather than `Objects.equals`, so nothing assumes a newer JDK than the rest of the code needs.

The ordering is deliberate: the new handle is stored before listeners run. A listener that calls `holder.getHandle()` inside its callback therefore sees the value it is being told about, which matters if it re-keys by reading the holder instead of the argument. If a listener throws, the handle has already changed and the listeners after it are not told. That matches what a plain setter does today, since the assignment has happened, and it is simpler than trying to roll back. I am noting it rather than designing around it.

The listeners live in a `CopyOnWriteArrayList`. Registrations and renames are both rare, and copy-on-write lets a listener remove itself from inside `handleChanged` without a `ConcurrentModificationException`. It also keeps notification safe if a rename happens on a different thread from a registration, which seems possible given that the holder already carries a synchronization flag for the plugins it describes. `addHandleChangeListener` rejects null with an `IllegalArgumentException`. Otherwise a null would sit in the list and only blow up at the next rename, far from the mistake. Adding the same listener twice registers it twice, and `removeHandleChangeListener` removes one registration and reports whether there was one. That is the list's own behaviour, and the javadoc says so.

Edge cases: going from null to a first handle counts as a change and fires with an old value of null. That is harmless in practice, because `ExtensionFactory` sets the handle shortly after construction, when no listener can be registered yet. Setting "chat" while the handle is already "chat" fires nothing, and neither does setting null when it is already null. Setting null after "chat" fires with a new value of null, which a registrant may well want to treat as removal.

Back to the example under the new code. Extension, or whoever registers the holder, adds a listener. `setHandle("lobbyChat")` then stores "lobbyChat" and calls the listener once with the holder, "chat" and "lobbyChat", so the registrant can move the entry. A second `setHandle("lobbyChat")` does nothing further. With no listeners registered, as in every current code path, `setHandle` behaves exactly as before: it only stores the value.

Other changes in this file: the header comment gets a sentence saying renames can be followed through the listener. The `setHandle` javadoc is rewritten so it no longer says only that re-keying does not happen. It now says the maps are not re-keyed by themselves, and that listeners are told after the new handle is stored. Making Extension actually register a listener and move its map entries is a separate change, probably in Extension's add*Holders methods. None of the existing callers, `ExtensionFactory` and the various factories that read the class, script, loader and type, need to change.

A test should check that one rename produces exactly one callback with the right holder, old value and new value. It should check that setting an equal handle, including null to null, produces none, and that `getHandle()` already returns the new value inside the callback. It should also confirm that a removed listener is no longer called, that a listener removing itself during its callback does not break notification, and that adding null throws.

@@ -2,12 +2,16 @@
  * Mutable descriptor for one extension entry: its handle, its class or script contents, its
  * PluginType, default initialization parameters, owning Extension, class loader and
  * synchronization flag. Extension keys its maps by getHandle, so the handle must be set before the
- * holder goes to an add*Holders method.
+ * holder goes to an add*Holders method. A registrant that keys on the handle can follow later
+ * renames by registering a HandleChangeListener.
  */
 package com.galvitix.electroserver4.entities;
 
 import com.galvitix.electroserver4.enumerations.PluginType;
 import com.galvitix.electroserver4.extensions.api.value.EsObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtensionClassHolder {
 
@@ -19,6 +23,8 @@
     private Extension extension;
     private ClassLoader classLoader;
     private boolean synchronization;
+    private final List<HandleChangeListener> handleChangeListeners =
+            new CopyOnWriteArrayList<HandleChangeListener>();
 
     public ExtensionClassHolder(Extension extension) {
         setExtension(extension);
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Changing the handle after registration does not re-key the maps in Extension that already
-     * hold this holder.
+     * Changing the handle after registration does not by itself re-key the maps in Extension that
+     * already hold this holder. Every registered HandleChangeListener is told of the change after
+     * the new handle is stored, so a registrant can move the holder to its new key. Setting a
+     * handle equal to the current one notifies nobody.
      */
     public void setHandle(String name) {
+        String oldHandle = this.handle;
         this.handle = name;
+        if (!sameHandle(oldHandle, name)) {
+            fireHandleChanged(oldHandle, name);
+        }
     }
 
     public String getScriptContents() {
@@ -93,4 +105,40 @@
     public void setSynchronization(boolean synchronization) {
         this.synchronization = synchronization;
     }
+
+    /**
+     * Registers a listener that is told whenever setHandle changes the handle. A listener added
+     * twice is told twice.
+     */
+    public void addHandleChangeListener(HandleChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        handleChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered.
+     */
+    public boolean removeHandleChangeListener(HandleChangeListener listener) {
+        return handleChangeListeners.remove(listener);
+    }
+
+    private void fireHandleChanged(String oldHandle, String newHandle) {
+        for (HandleChangeListener listener : handleChangeListeners) {
+            listener.handleChanged(this, oldHandle, newHandle);
+        }
+    }
+
+    private static boolean sameHandle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives handle changes of a holder. When it is called, getHandle on the holder already
+     * returns newHandle. Either handle may be null.
+     */
+    public interface HandleChangeListener {
+        void handleChanged(ExtensionClassHolder holder, String oldHandle, String newHandle);
+    }
 }
